The cashback screen has to show the package that the cashback section refers to through remains_id. Today the tests take the account's remains list as it comes, and nothing arranges for the right entry to sit between others. A screen that simply showed the first or the last entry could therefore pass if the list happened to suit it. Add a case where the matching package is surrounded by packages with other service ids, and check that only the matching one appears. The existing cases must keep all their checks.

The header comment says that the first test looks up the remains entry whose service id equals remains_id, to know which package name and due date the screen should show. The lookup takes remainsId, maps the "remains" section to JSON objects and keeps the first one whose services id has the same text. That gives the right expected entry, but the lines around it do nothing about where that entry stands in the list. The list is whatever the account holds.

This matters because the rule under test is a selection rule. If the matching entry happens to be first, code that always takes the first entry gives the same result as code that compares ids. If the account holds a single entry, every way of choosing gives the same result. How many entries the fresh account holds still has to be checked, but the test should not depend on it. It should create the situation it needs.

So I want a third test that puts a different package on each side of the existing list. With a different package only in front, a screen that takes the last entry could still pass. With one only behind, a screen that takes the first entry could still pass. With both, a choice by either end of the list finds the wrong name, while a choice by service id still finds the right one. Reversing the list would be shorter, but it changes nothing when there is only one entry, and it only swaps the two weak cases otherwise.

I build the extra package as a copy of the received one and change only the id and the name inside services. A copy keeps all the other fields that the app probably expects when it reads an entry, so the test cannot fail because of an incomplete object. The id becomes remainsId.toInt() + 1, which always differs from remainsId. I write it as quoted text, because a text field accepts that and a numeric field most likely does too. As with cashback_id in the second test, toInt throws if the id is not numeric, and a loud failure is acceptable there. I leave due_date alone, because I do not want to assume a date format. The new case therefore tells the packages apart by name only.

As an example, suppose remains_id is "10" and the list holds one entry, with id "10" and the name "Bonus". With the list left as it is, a choice of the first entry and a choice by id both give "Bonus". With the new arrangement the ids are "11", "10", "11". A choice of the first or last entry now gives "Not the cashback package", and only a comparison with "10" gives "Bonus".

The new test also sets charge_rest to 35.5 and waits for the bonus text that contains "35.5" before it looks at the package. That text is a sign that the cashback data has loaded, so the check that the other name is absent is not made against an empty screen. The test then requires the received name to exist and the other name not to exist. Text matching is exact by default, and the two names share nothing, so one cannot be mistaken for the other.

Both tests need the same lookup, so I move it into a private helper, remainWithServiceId, which takes the id as text. The first test calls it with the same remainsId and gets the same entry as before, because the comparison is unchanged. In the new test I call it before I change the list, so the expected package comes from the account's own data. The new code needs imports for JsonArray and JsonObject, both from the JSON library that the file already uses.

JsonArray is itself a JsonElement as well as a list, so adding one to a list with plus could be read either as one element or as many. I map the section to a plain list of JsonObject first, which removes that doubt. The header comment describes the tests one by one, so it needs a sentence about the third. The refusal test keeps its final poll on isCashbackEnabled exactly as it is.

@@ -4,7 +4,9 @@
  * cashback section before the screen loads. It then looks up the remains entry whose service id
  * equals remains_id, to know which package name and due date the screen should show. The second
  * test switches cashback on through the repository first. It then drives the refuse link and the
- * confirmation, and checks the result by reading back from the repository.
+ * confirmation, and checks the result by reading back from the repository. The third test puts
+ * packages with another service id before and after the account's own remains, and checks that the
+ * screen still shows the one remains_id points at.
  */
 package ru.zalsavan.motiv.app.cashback
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -65,8 +69,7 @@
         // Read again after the set, so rest_info and remains_id come from the edited section.
         val cashback = server.account.section("cashback").jsonObject
         val remainsId = cashback.getValue("remains_id").jsonPrimitive.content
-        val remain = server.account.section("remains").jsonArray.map { it.jsonObject }
-            .first { it.getValue("services").jsonObject.getValue("id").jsonPrimitive.content == remainsId }
+        val remain = remainWithServiceId(remainsId)
         val repository = RepositoryModule.provideCashbackRepository(OperatorStandIn.authServices(context), OperatorStandIn.subscriberServices(context))
         val viewModel = CashbackViewModel(
             AppNavigatorImpl(), prefs,
@@ -124,4 +127,41 @@
         // side reports cashback off; waitUntil fails if the timeout runs out first.
         composeRule.waitUntil(20_000) { !runBlocking { repository.getCashback().first() }.isCashbackEnabled!! }
     }
+
+    @Test
+    fun theReceivedPackageIsFoundByItsServiceIdAmongOthers() {
+        val prefs = OperatorStandIn.signIn(context)
+        val cashback = server.account.section("cashback").jsonObject
+        server.account.set("cashback", cashback.with("charge_rest", JsonPrimitive(35.5)))
+        val remainsId = cashback.getValue("remains_id").jsonPrimitive.content
+        val received = remainWithServiceId(remainsId)
+        val services = received.getValue("services").jsonObject
+        // A copy of the received package that differs only in its service id and name.
+        val otherName = "Not the cashback package"
+        val otherId = (remainsId.toInt() + 1).toString()
+        val otherServices = JsonObject(services + mapOf("id" to JsonPrimitive(otherId), "name" to JsonPrimitive(otherName)))
+        val other = JsonObject(received + ("services" to otherServices))
+        // It stands on both sides, so neither the first nor the last entry is the right one.
+        val remains = server.account.section("remains").jsonArray.map { it.jsonObject }
+        server.account.set("remains", JsonArray(listOf(other) + remains + other))
+        val repository = RepositoryModule.provideCashbackRepository(OperatorStandIn.authServices(context), OperatorStandIn.subscriberServices(context))
+        val viewModel = CashbackViewModel(
+            AppNavigatorImpl(), prefs,
+            GetCashbackBannerPathUseCase(repository), GetCashbackUseCase(repository),
+            ActivateServiceUseCase(repository), DisableServiceUseCase(repository), GetFAQListUseCase(repository)
+        )
+        composeRule.setContent { CashbackScreen(viewModel = viewModel, onChangeTariffButtonClicked = {}) }
+
+        // The bonus text shows that the cashback has loaded, so an absent name means something.
+        val leftToCredit = context.getString(R.string.cashback_charge_rest_text, "35.5")
+        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(leftToCredit).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText(services.getValue("name").jsonPrimitive.content).assertExists()
+        composeRule.onNodeWithText(otherName).assertDoesNotExist()
+    }
+
+    /** The account's remains entry whose service id equals [remainsId], compared as text. */
+    private fun remainWithServiceId(remainsId: String): JsonObject {
+        val remains = server.account.section("remains").jsonArray.map { it.jsonObject }
+        return remains.first { it.getValue("services").jsonObject.getValue("id").jsonPrimitive.content == remainsId }
+    }
 }
